The flow layout that holds the tag clouds can only pin every row to the left edge and every child to the top of its row. There is no way to center the tags under a header or right-align them. When a row mixes tags of different heights, the shorter ones sit at the top instead of lining up with the tallest. The layout should honour `android:gravity` from XML and offer a matching setter in code. The horizontal part should place each row within the available width, and the vertical part should place each child within its row. Today's left/top placement must stay the default.

Today `onLayout` walks the children once, keeping a running `x`, `y` and `lineHeight`. When `x + childWidth > maxRight && x > this.getPaddingLeft()` holds, it drops to a new row. Otherwise it places the child at `x + lp.leftMargin`, `y + lp.topMargin` and advances. Because each child is placed the moment it is reached, the code cannot know how much room is left on the row, or how tall the row will end up. Both are needed for anything other than left and top placement. So the missing feature comes from this single-pass shape, not from a missing constant.

The fix is to look at each row twice during layout. The first pass starts at a row's first index and runs the exact same wrap test as today. It stops at the first visible child that would break. Along the way it sums the widths, margins included, and takes the maximum height, margins included. The second pass walks the same index range again, placing children with a horizontal offset taken from the free space on the row. Each child also gets a vertical offset from the difference between the row height and its own height. Because the break test is copied unchanged, rows break at the same children as before, and the comment at the top about measure and layout sharing one wrap rule stays true.

I considered computing the rows once in `onMeasure` and keeping them in a field for `onLayout`. The comment in `onLayout` rules that out: rows break against the width that layout receives, which need not be the measured one. A row list from measure could go stale. Rescanning in `onLayout` costs one more pass over a handful of views and keeps layout self-contained. `onMeasure` does not change at all, since alignment only moves children within space already accounted for.

The setting itself is the platform's `android:gravity`. I read it in the constructor with `obtainStyledAttributes` and a one-element array holding `android.R.attr.gravity`, then recycle the `TypedArray`. That avoids declaring a styleable of my own. It also gives layout files the attribute name they already use on text views and linear layouts. The field defaults to `Gravity.LEFT | Gravity.TOP`, and that default is passed to `getInt`, so a FlowLayout without the attribute behaves as today. This covers the tag clouds the search and video detail screens build by inflating and then adding children.

A public `setGravity` and `getGravity` let code change it later. The setter only acts when the value differs, and it calls `requestLayout` rather than `invalidate`, because child positions change and those come from `onLayout`. Measured size is unaffected, but `requestLayout` is the ordinary way to get a new layout pass. Callers that only use `generateDefaultLayoutParams` and `removeAllViews` see no difference.

The gravity value is split with `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK`. Horizontally, `CENTER_HORIZONTAL` gives an offset of half the free space and `RIGHT` gives all of it. Anything else, including no horizontal bits, counts as left. Vertically, `CENTER_VERTICAL` adds half of `lineHeight - childHeight` and `BOTTOM` adds all of it. Anything else is top. `Gravity.CENTER` sets both center bits and so centers on both axes.

`START` and `END` carry the relative flag above the horizontal mask. Masked, they reduce to `LEFT` and `RIGHT`. This layout already ignores layout direction when placing rows, so treating start and end as absolute matches what it does, and avoids calls that depend on the API level.

Vertical gravity here means alignment inside a row, not placing the whole block of rows inside a taller layout. The main visible problem is uneven tags within a row. Moving the whole block would need the sum of all row heights before placing anything, a third pass. I also document the meaning in the class comment so nobody expects LinearLayout-style block placement.

For the free space I use `Math.max(0, maxRight - x)`, with `x` being the row's right edge after the scan. A single child wider than the row still starts a row, because the `x > this.getPaddingLeft()` guard is kept. That child makes `x` exceed `maxRight`, and the clamp keeps it pinned at the left padding as today, rather than pushing it off to the left under center or right gravity.

Rows made up only of GONE children cannot loop forever. A GONE child is skipped with `continue` in the scan, which still increments the index. The first visible child of a row always fits, because `x` equals the left padding. So `rowEnd` is always past `rowStart` until the end of the list.

An example, with no padding, margins ignored and a layout width of 100. Children are 60 and 50 wide, both 20 tall. Today, and still with the default gravity, the first child lands at left 0, top 0. The second wraps to left 0, top 20. With center-horizontal gravity the first row has `x` at 60, free space 40 and offset 20, so the first child's left is 20. The second row has free space 50 and offset 25, so its left is 25. Right gravity gives lefts of 40 and 50 instead.

A second example concerns heights. Children 40 and 40 wide, 30 and 20 tall, share a row of height 30. Today both have top 0. With center-vertical the shorter one gets top 5, with bottom it gets top 10, and the taller child stays at 0 in every case.

The default layout params put a `dpToPx(4)` right margin on each child. That margin counts toward the row width, so a centered row sits half a gap left of true center. I keep it that way because `onMeasure` also counts those margins in `widest`. When the width is wrap_content, the longest row then has zero free space and stays put, and only shorter rows shift. A test should pin several things down. The default positions must match today's for a mix of widths, wrapping and GONE children. Center and right offsets must match the examples above. An oversized child must stay at the left padding. Vertical offsets must match for shorter children in a row.

@@ -1,13 +1,17 @@
 /*
  * A ViewGroup that places its visible children in rows. onMeasure and onLayout walk the children
  * with the same wrap rule, so the laid-out rows match the measured size as long as layout gets the
- * measured width. GONE children are skipped in both passes. The layout-param overrides ensure
+ * measured width. GONE children are skipped in both passes. Layout scans each row before placing
+ * it, so the gravity can share out the row's free width and align children to the row's height.
+ * The layout-param overrides ensure
  * every child has MarginLayoutParams, which both passes cast to.
  */
 package com.norratia.android.ui.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,11 +20,31 @@
 /**
  * Lays its children out left to right and starts a new line when the next one does not fit.
  * Children keep their margins; the default layout parameters leave a small gap after each one.
+ * android:gravity (or setGravity) aligns each row horizontally within the layout and each child
+ * vertically within its row; it does not move the block of rows as a whole. Start and end are
+ * treated as left and right. The default is left and top.
  */
 public class FlowLayout extends ViewGroup {
 
+	private int gravity = Gravity.LEFT | Gravity.TOP;
+
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity });
+		this.gravity = a.getInt(0, this.gravity);
+		a.recycle();
+	}
+
+	/** Sets how rows sit horizontally in the layout and how children sit vertically in their row. */
+	public void setGravity(int gravity) {
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			this.requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return this.gravity;
 	}
 
 	@Override
@@ -67,27 +91,59 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Rows break against the final width given to layout, not the measured one.
 		int maxRight = r - l - this.getPaddingRight();
-		int x = this.getPaddingLeft();
+		int horizontal = this.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int vertical = this.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		int count = this.getChildCount();
 		int y = this.getPaddingTop();
-		int lineHeight = 0;
-		for (int i = 0; i < this.getChildCount(); i++) {
-			View child = this.getChildAt(i);
-			if (child.getVisibility() == View.GONE) {
-				continue;
+		int rowStart = 0;
+		while (rowStart < count) {
+			// First pass over the row: find where it ends, how wide and how tall it is. The first
+			// visible child always fits, so rowEnd moves past rowStart.
+			int x = this.getPaddingLeft();
+			int lineHeight = 0;
+			int rowEnd = rowStart;
+			for (; rowEnd < count; rowEnd++) {
+				View child = this.getChildAt(rowEnd);
+				if (child.getVisibility() == View.GONE) {
+					continue;
+				}
+				MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+				int childWidth = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+				if (x + childWidth > maxRight && x > this.getPaddingLeft()) {
+					break;
+				}
+				x += childWidth;
+				lineHeight = Math.max(lineHeight, lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin);
 			}
-			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-			int childWidth = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
-			int childHeight = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
-			if (x + childWidth > maxRight && x > this.getPaddingLeft()) {
-				x = this.getPaddingLeft();
-				y += lineHeight;
-				lineHeight = 0;
+			// A child wider than the row leaves no free space and stays at the left padding.
+			int free = Math.max(0, maxRight - x);
+			int offset = 0;
+			if (horizontal == Gravity.CENTER_HORIZONTAL) {
+				offset = free / 2;
+			} else if (horizontal == Gravity.RIGHT) {
+				offset = free;
 			}
-			int left = x + lp.leftMargin;
-			int top = y + lp.topMargin;
-			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-			x += childWidth;
-			lineHeight = Math.max(lineHeight, childHeight);
+			// Second pass: place the row's children.
+			x = this.getPaddingLeft() + offset;
+			for (int i = rowStart; i < rowEnd; i++) {
+				View child = this.getChildAt(i);
+				if (child.getVisibility() == View.GONE) {
+					continue;
+				}
+				MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+				int childHeight = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
+				int left = x + lp.leftMargin;
+				int top = y + lp.topMargin;
+				if (vertical == Gravity.CENTER_VERTICAL) {
+					top += (lineHeight - childHeight) / 2;
+				} else if (vertical == Gravity.BOTTOM) {
+					top += lineHeight - childHeight;
+				}
+				child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+				x += lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+			}
+			y += lineHeight;
+			rowStart = rowEnd;
 		}
 	}
 
